The handed-over invoices screen shows everything the server returns as one long list, and there is no way to narrow it down. For an employee with many handed-over invoices, finding one means scrolling and reading every row. I want a search box in the toolbar. Typing in it should narrow the list to the invoices whose fields contain the text, ignoring case, and clearing or closing it should show all of them again. Filtering must not send a new request. A pull to refresh should still reload from the server and keep applying whatever search is active.

Today the screen's data path is short. `load` builds a query string from `BranchId`, `OfficeSiteId` and `EmployeeId`, sends a GET, and on a reply whose `status` is true it calls `adapter.clear()` and then `adapter.add` for every object in the `list` array. The only copy of the items lives in the adapter, and the adapter is the only place they are kept. The toolbar is set up with `setSupportActionBar(toolbar)` and `appBar()`, but the activity puts nothing into it. So once the list is on screen, the only thing the user can do with it is pull to refresh or tap a row, and `onClick` is empty.

Searching needs the full set of items to stay around independently of what the adapter shows. Otherwise narrowing the list would destroy the rows that do not match, and widening it again would need another request. I will keep a `List<JSONObject>` field holding every item from the last reply with a true status, and a `query` field holding the normalised search text. The adapter then becomes a view of `items` filtered by `query`, rebuilt by one method, `applyFilter`, using the same `clear` and `add` calls the file already relies on.

I considered sending the search text to the server as an extra parameter. I am not doing that, because it would change the request the endpoint receives, and the server may not accept it. It would also cost a round trip per keystroke and show the refresh spinner while typing. The replies already carry everything the screen shows, so filtering them on the device is both cheaper and safe for the protocol. The URL, the `replaceAll(" ","%20")` handling and the three ids stay exactly as they are.

The search box goes in `onCreateOptionsMenu`. The activity has no menu resource of its own, and I only want to touch this class, so I build the item in code. `menu.add("Search")` gets the framework icon `android.R.drawable.ic_menu_search`, is shown as an action if there is room, and collapses into an action view. The action view is an appcompat `SearchView`. Appcompat is evidently present, since `setSupportActionBar` is called. I create the `SearchView` with `toolbar.getContext()` so it picks up whatever theme the toolbar carries. I call `super.onCreateOptionsMenu(menu)` first because `BaseActivity` probably contributes its own items, and I return true so the menu is shown.

Both listener callbacks go through `setQuery`. `onQueryTextChange` does this so the list narrows as the user types, and `onQueryTextSubmit` does it too, then clears the focus to drop the keyboard. `setQuery` trims the text and lowercases it with `Locale.ROOT`, and treats null as empty. When the collapsible action view is closed, the `SearchView` probably resets its text to empty, which fires `onQueryTextChange("")` and brings the full list back without any extra code.

Matching is deliberately simple. An empty `query` matches every item. Otherwise `matches` walks `item.keys()` and checks whether `optString` of any value, lowercased the same way, contains the query. Only values are searched, not key names, so typing a field name such as "InvoiceNo" does not match every row. A nested object or array would be matched against its JSON text, which is harmless. I do not know which fields the rows display, so searching all values is the honest choice. It also means an invoice can be found by any number the user remembers.

The reply handler changes shape. Instead of clearing the adapter and adding as it parses, it builds a fresh `received` list from the array, assigns it to `items` only after the loop finishes, and then calls `applyFilter`. The existing comment about clearing only after a true status is still the right idea, so I reword it to say that the items are replaced and the adapter refilled only after a true status. A reply with a false status still goes to `info(data.getString("msg"))` and leaves the previous rows in place. There is one small improvement that falls out of this order. If `getJSONObject` throws partway through, the old behaviour had already cleared the adapter and added a partial list. Now the exception escapes before `items` is reassigned, so the screen keeps the previous complete list. The spinner still stops, because `refresh.setRefreshing(false)` stays after the try.

A pull to refresh while a search is active keeps the search. `applyFilter` reads the current `query`, so the new reply is shown already narrowed. That matches what a user expects from the box still showing their text.

Here is an example. Suppose the reply's `list` is two objects: one with `InvoiceNo` "INV-001" and `CustomerName` "Toko Maju", and one with `InvoiceNo` "INV-002" and `CustomerName` "Sinar Jaya". Under the present lines both rows appear and nothing can narrow them. Under the new lines, with an empty search, both appear as before. Typing "  MAJU " gives a `query` of "maju", and only the first object matches, because "toko maju" contains it. Typing "inv-00" keeps both, and typing "xyz" empties the list until the text changes.

The file's header comment says that a true reply "replaces the adapter's contents with the returned items". That will no longer be exactly true, so I reword it. The new text says the returned items are kept, that the ones matching the toolbar search are shown, and that an empty search shows them all. The comment on the local `list` shadowing the `RecyclerView` field stays accurate, since that local is still there.

The new imports are `Menu`, `MenuItem`, the appcompat `SearchView`, and `ArrayList`, `Iterator`, `List` and `Locale` from the standard library. Nothing public changes. The class is still started the same way from the menu screen with a plain intent. Its view-binding class still binds `list` and `refresh`, and those fields keep their names and types. `onClick` stays empty, since opening a row is a separate matter.

There are some edge cases. Before the first reply, `items` is an empty list, so a search typed early simply shows nothing. When the reply arrives, the list is filtered with that text. `onCreateOptionsMenu` can run before or after the first reply, and that is fine because the search path writes only `query` and the reply path writes only `items`. Every callback from Volley and from the `SearchView` runs on the main thread, so the two fields need no synchronisation.

A test should pin down several things. An empty or whitespace-only query shows every item. Matching ignores case and surrounding spaces. Only values are matched, not keys. A refresh with an active query shows only the matching items from the new reply. A reply with a false status leaves both `items` and the visible rows untouched. A reply whose array contains a non-object entry keeps the previously shown list rather than a partial one.

@@ -2,16 +2,21 @@
  * Shows the handed-over invoices for the branch, office site and employee read from getData() in a
  * pull-to-refresh list. onCreate binds the views, sets the title, wires up the adapter and the
  * refresh gesture, then calls load once; every later reload comes from a pull. load sends a GET
- * request and, on a reply with a true status, replaces the adapter's contents with the returned
- * items. The refresh spinner is switched on before each request and off on every reply, error or
+ * request and, on a reply with a true status, keeps the returned items and shows those whose values
+ * contain the text in the toolbar search box, ignoring case; an empty search shows them all, and
+ * changing the search only filters the kept items without a new request. The refresh spinner is
+ * switched on before each request and off on every reply, error or
  * setup failure.
  */
 package id.smn.sapa.ver2.pcpexpress;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -27,6 +32,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 public class InvoiceHandoverSuccessActivity extends BaseActivity implements InvoiceHandoverSuccessAdapter.InvoiceHandoverSuccessListener {
     /**
      * Created with the activity and kept for its whole life, so each reload clears and refills the
@@ -38,6 +48,15 @@
      */
     RecyclerView list;
     SwipeRefreshLayout refresh;
+    /**
+     * Every item from the last reply with a true status, unfiltered, so the search box can narrow
+     * and widen the list without another request.
+     */
+    private List<JSONObject> items = new ArrayList<>();
+    /**
+     * The search text, trimmed and lowercased; empty means every item is shown.
+     */
+    private String query = "";
 
 
     @Override
@@ -68,6 +87,32 @@
         load();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
     private void load(){
         try {
             refresh.setRefreshing(true);
@@ -88,12 +133,15 @@
                             // This local list hides the RecyclerView field of the same name inside
                             // the callback.
                             JSONArray list = data.getJSONArray("list");
-                            // The adapter is cleared only after a true status, so a failed reply
-                            // leaves the previous items on screen.
-                            adapter.clear();
+                            // The items are replaced and the adapter refilled only after a true
+                            // status and a fully parsed list, so a failed reply leaves the
+                            // previous items on screen.
+                            List<JSONObject> received = new ArrayList<>();
                             for(int i = 0; i < list.length(); i++){
-                                adapter.add(list.getJSONObject(i));
+                                received.add(list.getJSONObject(i));
                             }
+                            items = received;
+                            applyFilter();
 
                         } else {
                             info(data.getString("msg"));
@@ -118,6 +166,35 @@
         }
     }
 
+    private void setQuery(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        adapter.clear();
+        for(JSONObject item : items){
+            if(matches(item)){
+                adapter.add(item);
+            }
+        }
+    }
+
+    // Only values are searched, not key names.
+    private boolean matches(JSONObject item){
+        if(query.isEmpty()){
+            return true;
+        }
+        Iterator<String> keys = item.keys();
+        while(keys.hasNext()){
+            String value = item.optString(keys.next());
+            if(value.toLowerCase(Locale.ROOT).contains(query)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(JSONObject data) {
 
